A lookup of a device model only reads the local table, so a model that has not been synced yet comes back as null. Each screen then has to request it and look again by itself. Callers should be able to ask once for a device type and internal model and get the stored row, with the server contacted only when that row is missing. Existing lookups and requests must keep working as they do.

Today the two halves of this job are separate. The find methods read the local table and return the first matching row or null, while requestDeviceModels returns the API observable with deviceModelListener attached through doOnNext. Nothing joins them, so a caller who meets an unknown model gets null, has to subscribe to a request, ignore the JsonObject that arrives, and then repeat the lookup. BraceletSettingPresenter, for one, calls findDeviceInfoByModel directly and gets only what that lookup returns.

I add findOrRequestDeviceInfo, which returns an Observable of DeviceInfoEntity. It runs findDeviceInfo first; if that yields a row, the row is emitted and no request is made. Otherwise it goes through requestDeviceModels and maps the response to a second findDeviceInfo. The order is safe because doOnNext runs the listener before anything downstream sees the response, so by the time the map function runs, the listener has finished with it. Reading the table again is better than parsing the JsonObject here: the listener already owns the storing, and the caller gets the stored row in both cases.

The first lookup belongs inside Observable.defer. If I did it when the method is called, an observable built early and subscribed later would act on an old answer, perhaps requesting a model that another sync has stored in the meantime. With defer each subscription checks the table afresh. The cost is that the local read happens on the subscribing thread, so a caller that cares about that picks the scheduler with subscribeOn. I let the caller supply the JSON array instead of building it from the two arguments, because the query also carries an updated_stamp, and I don't want to guess what the server expects there for a model we have never seen.

Take device type 3 and internal model "A1" with no such row. At present findDeviceInfo(3, "A1") gives null and that is the end of it. With the new method the same pair triggers one request, and if the listener stores a matching row, that row is emitted. If the row is already there, it is emitted at once and the API is not touched. If the server doesn't know the model, or the JSON names a different one, the second lookup probably finds nothing and the observable emits null, which RxJava 1 allows in map; the method comment says so. An API error skips both the listener and the map and reaches the subscriber as onError. A row that exists but is outdated is returned as it is, since this is a lookup and not a refresh.

Existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top says that the find methods only read the table, which the new name would contradict, so it needs a sentence on the exception. Tests should pin down four things: a local hit makes no request, a miss makes one and emits the stored row, a miss the server can't fill emits null, and the table is checked at subscription and not at the call.

@@ -4,7 +4,8 @@
  * response passes, and only once something subscribes. Model requests update rows one pair of
  * device type and internal model at a time. List requests replace the whole table and record the
  * list version and sync time in PreferenceStore. The find methods read that table, each returning
- * the first matching row or null.
+ * the first matching row or null; only findOrRequestDeviceInfo also asks the server when the table
+ * has no row.
  */
 package app.devices;
 
@@ -27,6 +28,8 @@
 import rx.Observable;
 import prefs.PreferenceHelper;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import prefs.PreferenceStore;
 
 public class DeviceInfoSync {
@@ -47,6 +50,31 @@
         // doOnNext runs the listener before subscribers get the response; an error from the API
         // skips it and leaves the table as it is.
         return deviceInfoApi.getDeviceModels(path).doOnNext(deviceModelListener);
+    }
+
+    /**
+     * Emits the stored row for a device type and internal model. The table is read on
+     * subscription; only when it has no such row is the server asked, with json naming the model
+     * as for getDeviceInfoByInternalmodel. Emits null if there is still no row after the answer.
+     */
+    public Observable<DeviceInfoEntity> findOrRequestDeviceInfo(final int device_type, final String my_model,
+            final String json) {
+        return Observable.defer(new Func0<Observable<DeviceInfoEntity>>() {
+            @Override
+            public Observable<DeviceInfoEntity> call() {
+                DeviceInfoEntity localDeviceInfo = findDeviceInfo(device_type, my_model);
+                if (localDeviceInfo != null) {
+                    return Observable.just(localDeviceInfo);
+                }
+                return requestDeviceModels(json).map(new Func1<JsonObject, DeviceInfoEntity>() {
+                    @Override
+                    public DeviceInfoEntity call(JsonObject jsonObject) {
+                        // The listener has already handled the response, so read the table again.
+                        return findDeviceInfo(device_type, my_model);
+                    }
+                });
+            }
+        });
     }
 
     /**
